The test helper that moves time can only step in 50 ms frames, so play-once endings are checked only when a frame lands exactly on the end. Let tests choose the frame length, and cover a slow frame that overshoots the end of a play-once animation.

The run helper takes a player and a duration, and its loop is fixed: t grows by 50f and each pass calls update(0.05f). That suits most tests, but every distance it covers is a multiple of 50 ms. Building_Constructed ends at 2000 ms, so a play-once of it always finishes on an update that lands on the end. In a real game a slow frame usually jumps past the end, and the order of finish, return and callback matters just as much there.

I want the frame length to be a parameter of run, with the two-argument form handing over 50f. Changing the existing signature would force every call to repeat the usual value, and writing another loop of direct update calls in the new test would duplicate what run is for. The existing calls keep their behaviour: run(player, 50f) makes one update of 0.05f today, and 50f / 1000f gives the same float, so it still does. The opening comment says run moves in 50 ms updates, which stops being the whole truth, so it has to mention the other frame length.

With the new form, run(player, 1950f, 150f) makes 13 updates and leaves the animation at about 1950 ms, still playing. One more call with 150f for both values makes a single update that goes to 2100 ms, 100 ms past the end. Under the present helper the same request cannot be expressed; 2100 ms would be 42 updates of 50 ms, one of which meets 2000. A duration that is not a multiple of the frame length rounds up to a whole frame, so the helper's comment should say at least that much time passes.

The new test should pin the log before and after the crossing frame: first only the two changes, then the finish, the change back to Building_EndConstruction and the callback that already sees it. I leave the player's time after the return unasserted, because whether the extra 100 ms carries over is a separate rule. Building_EndConstruction is probably much longer than 100 ms, so it should not finish in that same frame even if the time does carry over; that still has to be checked.

@@ -3,7 +3,8 @@
  * order when animations switch, play-once with its return animation, looping versus holding the
  * end, event and sound keys firing within each update's time window, and character maps. log
  * records listener calls and callbacks in order, so assertions compare whole sequences. Time moves
- * through run in 50 ms updates, or through direct update calls where a boundary matters.
+ * through run in 50 ms updates unless a test gives another frame length, or through direct update
+ * calls where a boundary matters.
  */
 package net.prideno.sacrifices.utils.spriter;
 
@@ -58,8 +59,13 @@
 
 	/** Advances by ms milliseconds in frames of 50 ms. */
 	private static void run(SpriterPlayer player, float ms) {
-		for (float t = 0; t < ms; t += 50f) {
-			player.update(0.05f);
+		run(player, ms, 50f);
+	}
+
+	/** Advances in frames of frameMs milliseconds until at least ms milliseconds have passed. */
+	private static void run(SpriterPlayer player, float ms, float frameMs) {
+		for (float t = 0; t < ms; t += frameMs) {
+			player.update(frameMs / 1000f);
 		}
 	}
 
@@ -79,6 +85,22 @@
 		run(player, 50f);
 		assertEquals(List.of("changed Building_EndConstruction", "changed Building_Constructed", "finished Building_Constructed",
 				"changed Building_EndConstruction", "callback Building_EndConstruction"), log);
+	}
+
+	@Test
+	public void playOnceKeepsItsOrderWhenAFrameOvershootsTheEnd() {
+		SpriterPlayer player = new SpriterPlayer(building, "Building_ConstructionHold");
+		player.addAnimationListener(recorder);
+		player.play("Building_EndConstruction");
+		player.playAnimationOnce("Building_Constructed", () -> log.add("callback " + player.getCurrentAnimation().name), true);
+
+		// Frames of 150 ms never land on the 2000 ms end: the 14th goes from 1950 to 2100.
+		run(player, 1950f, 150f);
+		assertEquals(List.of("changed Building_EndConstruction", "changed Building_Constructed"), log);
+		log.clear();
+		run(player, 150f, 150f);
+		assertEquals(List.of("finished Building_Constructed", "changed Building_EndConstruction",
+				"callback Building_EndConstruction"), log);
 	}
 
 	@Test
